The custom picture size can stay out of step with what the settings page shows. The row and column limits are worked out from the current screen and box setting, but a stored count above the new limit is left in preferences. The grid can then use more rows or columns than the pickers allow. On a very small picture area the limit can even come out as 0. Stored counts should always stay within a range of at least 1.

In setCustomSizeValues the largest allowed row and column counts come from the picture area divided by a 100 px minimum cell, rounded down. The pickers then get a range of 1 to that maximum. After that, the stored counts from PrefUtils.getCustomRows(2) and PrefUtils.getCustomColumns(3) are passed straight to setValue. Two things go wrong. First, the maximum is not checked against the minimum. If the picture area is under 100 px, maxRows or maxCols is 0, and the picker gets a maximum below its minimum of 1. Second, the stored counts are never checked against the range. Showing the box shrinks the height factor from 0.84127 to 0.68301, so a row count saved earlier can be larger than the new maximum. The picker, with wrapping off, can at most show a clamped value. The preference still holds the old count, and whatever reads it to lay out pictures probably uses the larger grid.

Take a height of 1080. With the box hidden the area is 908 and maxRows is 9, so the user can store 9 rows. With the box shown the area is 737 and maxRows is 7, but the preference still says 9. With my fix the count is clamped to 7 and written back. For a tiny height such as 120 with the box shown, the area is 81 and maxRows is 0 today. With the fix the maximum becomes 1.

I handle both problems where the range is computed. Each maximum is given a floor of 1 with Math.max. Each stored count is clamped into 1..max before it reaches the picker. If clamping changes a count, I save it back with the existing setters setCustomRows and setCustomColumns. This way the preference and the picker always agree. I could rely on the picker's own clamping and read getValue back, but then I would depend on how the custom NumberPicker treats out-of-range values. Clamping in this method keeps the rule next to the limits it depends on. I do not fire the value listener's save path, because it also logs a "Settings Changed" analytics event, and this correction is not a user choice.

The pictures already on screen should match the corrected preference. So when a count was changed and custom size is active, I send the same "updatepictures" broadcast the listeners use. When custom size is off, the stored counts are not in use and no broadcast is needed. When the stored counts are already in range, nothing is written and nothing is broadcast, so a normal updateUI behaves as before. A missing preference still falls back to 2 rows and 3 columns. Those defaults are clamped only if the screen cannot fit them.

A test should cover four cases. A stored row count above maxRows is saved back as maxRows. A count inside the range is left alone and no broadcast is sent. A very small height gives a picker maximum of 1, not 0. The broadcast is sent only when a value changed and custom size is on.

@@ -145,8 +145,9 @@
         float picAreaWidth = (int) (BelriNexActivity.appDataHandler.getWidth() / divisionFactor * 9.5F);
         float minPicHeight = 100.0F;
         // Rounds down, so a partial cell never counts as a row or column.
-        int maxRows = (int) Math.floor(picArea / minPicHeight);
-        int maxCols = (int) Math.floor(picAreaWidth / minPicHeight);
+        // At least one row and one column always stay available, even on a very small area.
+        int maxRows = Math.max(1, (int) Math.floor(picArea / minPicHeight));
+        int maxCols = Math.max(1, (int) Math.floor(picAreaWidth / minPicHeight));
 
         rowPicker.setMinValue(1);
         rowPicker.setMaxValue(maxRows);
@@ -160,9 +161,25 @@
         columnPicker.setOrientation(0);
 
         // Stored values are applied after the range is set; when nothing is stored they fall back
-        // to 2 rows and 3 columns.
-        rowPicker.setValue(PrefUtils.getCustomRows(2));
-        columnPicker.setValue(PrefUtils.getCustomColumns(3));
+        // to 2 rows and 3 columns. A stored value outside the current range (for example after the
+        // box is shown, which shrinks the picture area) is clamped and saved back, so the stored
+        // grid never holds more rows or columns than the pickers can show.
+        int storedRows = PrefUtils.getCustomRows(2);
+        int storedCols = PrefUtils.getCustomColumns(3);
+        int rows = Math.min(Math.max(storedRows, 1), maxRows);
+        int cols = Math.min(Math.max(storedCols, 1), maxCols);
+        if (rows != storedRows)
+            PrefUtils.setCustomRows(rows);
+        if (cols != storedCols)
+            PrefUtils.setCustomColumns(cols);
+        rowPicker.setValue(rows);
+        columnPicker.setValue(cols);
+        // Pictures are redrawn only when a stored value changed and the custom grid is in use.
+        if ((rows != storedRows || cols != storedCols) && PrefUtils.isCustomPictureSize(false)) {
+            Intent i = new Intent();
+            i.setAction("updatepictures");
+            context.sendBroadcast(i);
+        }
     }
 
     /**
